Every screenshot in the playback log is stored at the full size of the captured frame. Only the JPEG quality is lowered. On high-resolution devices each frame is therefore still large, and a long session fills playback.img quickly.

Callers need a way to set a maximum edge length for stored frames. Frames larger than that limit should be scaled down proportionally before they are compressed. Frames that already fit should be stored unchanged. Unless a limit is set, recording should behave exactly as it does today, so existing callers and saved logs are not affected.

Today writeFrame takes the incoming Mat, builds an RGB_565 Bitmap sized frame.width() by frame.height(), and converts the frame from BGR to RGB order. It copies the result into the bitmap and compresses it as JPEG at quality 20. The only way the recorder saves space is that low quality setting. The pixel count of each stored image equals the pixel count of the capture.

A 1920 by 1080 capture therefore becomes a 1920 by 1080 JPEG, and a tall phone screen of 1080 by 2340 is stored at that size too. Lowering the quality further would make small text unreadable. Reducing resolution is the other lever, and right now nothing in the class offers it.

What I want is an opt-in limit on the longer side of a stored frame. I'll add a public int maxFrameSize next to the other public settings such as encrypted and key, defaulting to 0, which means no limit. Writing a field fits how the caller already configures this object: it assigns encrypted and key directly before calling deleteBackups.

I'll also add a setMaxFrameSize method that takes the lock. A caller can then change the limit while another thread is in the middle of writeFrame and still be sure each frame sees one consistent value. The setter clamps negative values to 0, so "no limit" has a single representation.

I choose a single longest-side limit rather than separate width and height limits. The recorder sees frames in both portrait and landscape, and one number describes "no edge larger than N" for either orientation. Separate limits would let a caller accidentally squash a rotated frame. They would also need two fields that must agree, which is more surface than this need justifies.

The size calculation goes into its own method, scaledSize, which returns {width, height}. A test can then pin the arithmetic down without an OpenCV Mat or an Android Bitmap.

The rule is simple. If the limit is 0 or less, or the longer side already fits, both sides come back unchanged. Otherwise both sides are multiplied by limit divided by the longer side, rounded, and kept at least 1.

Take a 1920 by 1080 frame with a limit of 960. The scale is 0.5 and the result is 960 by 540. Take a 1080 by 2340 frame with a limit of 1280. The scale is 1280/2340, so the longer side rounds to exactly 1280 and the width comes out at 590.77, rounded to 591. Under the present lines both frames are stored at their full size; under the new lines they are stored at those reduced sizes. With the default of 0 they still come out at 1920 by 1080 and 1080 by 2340, exactly as today.

There are edge cases worth handling deliberately. A very thin frame, say 10000 by 1 with a limit of 100, would round its short side to 0. OpenCV rejects a zero-sized target, which is why each side is floored at 1.

A frame whose longer side equals the limit exactly is not resized, because the check is "longer <= limit". That also means writeFrame skips the resize call entirely whenever the computed size matches the input, so there is no cost when no limit is set. Empty frames never reach any of this, because the early return on frame.empty() stays ahead of the lock.

Inside writeFrame I resize before the colour conversion rather than after it. That way cvtColor and matToBitmap both work on the smaller image, which saves time as well as space. The Bitmap is created from the dimensions of the Mat that is actually converted, not the original frame. Otherwise matToBitmap would be handed a bitmap whose size disagrees with the Mat, and it checks that.

For the interpolation I use Imgproc.INTER_AREA, which averages the pixels each output pixel covers. It is the usual choice for shrinking screenshots and keeps thin text strokes visible, unlike nearest-neighbour. Size from org.opencv.core is needed for the target dimensions, so that import joins the existing Mat import.

Ownership needs care. The frame belongs to the caller, so writeFrame must never release it. I keep a separate reference, source, that starts as frame and is replaced by a fresh Mat only when resizing happens. That temporary Mat is released right after cvtColor, and only when it is not the caller's frame. The rgb Mat is released exactly as before.

Everything else in the frame path stays as it is. The offset is still recorded before it advances, each entry in positions is still the first byte of a JPEG, and the quality stays 20. The rotation check at the top of the synchronized block is untouched. Frames simply get smaller, so the offsets grow more slowly. The playback.ini, playback.img and playback.pos formats do not change: a reader decodes each JPEG and gets whatever dimensions it has.

One thing a caller opting in should keep in mind is the scene conditions written to playback.ini. They probably carry positions measured on the full-size capture. A viewer overlaying them on a scaled frame would have to scale them by the ratio of its decoded image to the original screen. That is why the limit is off by default and left to the caller to enable. I am not adding scale information to the records, because that would change the stored line format that existing readers may depend on.

The header comment describes writeFrame as appending low-quality JPEG screenshots. I'll extend it to say that frames may be scaled down to the configured limit, so the summary stays accurate.

Tests should cover scaledSize with the limit unset (the input is returned as is), a frame already within the limit, the exact-limit boundary, a landscape and a portrait frame that need shrinking (the 1920 by 1080 and 1080 by 2340 cases above), and the one-pixel floor on an extreme aspect ratio. They should also check that setMaxFrameSize with a negative value leaves maxFrameSize at 0.

On a device, a further test should check that a frame written with a limit produces a JPEG whose decoded dimensions match scaledSize. It should also check that the caller's Mat is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Records a playback log in one folder. writeFrame appends low-quality JPEG screenshots to
- * playback.img and notes where each one starts. writeSceneRecord appends one JSON line per scene
+ * playback.img and notes where each one starts; when maxFrameSize is set, larger frames are scaled
+ * down so that neither side exceeds it. writeSceneRecord appends one JSON line per scene
  * check to playback.ini, and closeStreams writes the frame offsets to playback.pos. Once more than
  * 200 records are written, the next frame renames the current set to the playback2 names and
  * starts fresh files. All writes share lock, and openStreams (reached through deleteBackups) must
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public final class PlaybackRecorder {
@@ -58,6 +60,11 @@
      */
     public int frameCount = 0;
     public boolean encrypted = false;
+    /**
+     * Largest width or height, in pixels, of a stored frame. Larger frames are scaled down with
+     * their aspect ratio kept; 0 stores every frame at its captured size.
+     */
+    public int maxFrameSize = 0;
 
     public final void rotateFiles() {
         // Closing first writes playback.pos and releases the file handles, so the renames move
@@ -77,6 +84,33 @@
             dir.mkdirs();
     }
 
+    /**
+     * Sets the largest width or height of a stored frame. Values of 0 or less turn scaling off.
+     * The change applies from the next frame, since it is made under the same lock as writeFrame.
+     */
+    public final void setMaxFrameSize(int size) {
+        synchronized (lock) {
+            maxFrameSize = size > 0 ? size : 0;
+        }
+    }
+
+    /**
+     * Returns the size, as {width, height}, at which a frame of the given dimensions is stored.
+     * Frames that already fit, or any frame while maxFrameSize is 0, keep their size. Otherwise
+     * both sides shrink by the same factor so that the longer one equals maxFrameSize, and
+     * neither side drops below one pixel.
+     */
+    public final int[] scaledSize(int width, int height) {
+        int limit = maxFrameSize;
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit)
+            return new int[]{width, height};
+        double scale = (double) limit / longer;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public final void closeStreams() {
         // The offsets are written even when a stream is missing, and the list is then emptied for
         // the next set.
@@ -158,11 +192,24 @@
                 rotateFiles();
             }
             ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
-            Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.RGB_565);
+            // Frames larger than maxFrameSize are shrunk before the colour conversion, so the
+            // conversion and the bitmap copy work on the smaller image. The caller's frame is
+            // never changed or released.
+            Mat source = frame;
+            int[] size = scaledSize(frame.width(), frame.height());
+            if (size[0] != frame.width() || size[1] != frame.height()) {
+                source = new Mat();
+                // INTER_AREA averages the pixels each output pixel covers, which keeps small text
+                // legible when shrinking.
+                Imgproc.resize(frame, source, new Size(size[0], size[1]), 0, 0, Imgproc.INTER_AREA);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.RGB_565);
             Mat rgb = new Mat();
             // The frame is converted from BGR to RGB order before the bitmap copy, so the stored
             // colours come out right.
-            Imgproc.cvtColor(frame, rgb, Imgproc.COLOR_BGR2RGB);
+            Imgproc.cvtColor(source, rgb, Imgproc.COLOR_BGR2RGB);
+            if (source != frame)
+                source.release();
             Utils.matToBitmap(rgb, bitmap);
             rgb.release();
             // JPEG quality 20 keeps each stored frame small.
